The trend screen's alert list breaks down on incomplete or malformed rows. When a recycled row is bound to a stock that lacks a price, change or code entry, that view keeps showing the previous stock's value, so a row can display another stock's price. A row without its name entry crashes the list as soon as its chart binds. A row or entry of an unexpected type crashes it too. Every row should show only its own data. A missing or malformed value should appear as empty, and a row without a name should show no chart rather than crash.

The adapter binds each row of the trend list from a raw Map in trend.items. It inflates the row layout only when convertView is null, so in normal scrolling most binds reuse a view that showed a different stock a moment earlier. The text views are filled through setText, and its comment says plainly that a null ItemInfo leaves the view's current text and colour untouched. Together with view recycling, that turns a missing entry into a wrong entry. The row shows whatever the recycled view last held.

Here is a concrete case. Suppose the view first binds a row whose Item_Price label is 12.30, and is then recycled for a row that has Item_StockName and Item_StockCode but no Item_Price key. Today item.get("Item_Price") is null, the cast passes, and setText returns without touching the view. The second stock's row still reads 12.30. With the new lines, setText clears the text to an empty string when the info is null, so the price cell is blank. A blank cell is the honest answer for a stock whose price is unknown.

The chart has a harder failure. When the layout has the trendlist_item_trend view, the code builds an AlertStock from name.getId() and name.getLabel() with no check on name. A row without Item_StockName throws a NullPointerException from inside getView, and that takes down the whole list, not just one row. The inline comment even states the requirement, that every row with a chart needs Item_StockName. Nothing enforces it, though. The third failure is the casts. The row itself is cast to Map, each entry to ItemInfo, and the alerts to List, so a value of any other type throws ClassCastException, as the current comment admits.

I want one rule for all three cases. A value that is missing, or that is not of the expected type, counts as absent. An absent text value clears its view. An absent name hides the chart. I read the entries through two small static helpers. One returns the ItemInfo under a key, or null when the row is not a Map, the key is missing, or the value is of another type. The other does the same for the Item_AlertDatas list. getView first checks the row with instanceof and treats a non-Map row as a null map, which the helpers already handle. That way a completely malformed row renders as an empty row instead of an exception.

For the chart I move the binding into a helper that takes the chart, the name and the alerts. With a null name it sets the chart to View.GONE and returns. Otherwise it sets it back to View.VISIBLE and does exactly what the code does today: it builds the AlertStock from the name's id and label, sets the alerts, calls setData, then onStop. Setting VISIBLE on every named bind matters. Without it, a view that was hidden once for a nameless row would stay hidden after it is recycled for a named one. CBlockPicHis comes out of findViewById and is cast from a View, so it is probably a View subclass and setVisibility is available on it.

I considered building a placeholder AlertStock with an empty id and label for nameless rows, so the chart would still draw something. That would mean guessing what AlertStock accepts as an id. A chart with no stock behind it is also meaningless, so hiding it is the smaller and more truthful choice. I also considered skipping nameless rows entirely. That would break the link between getCount, getItem and positions, and getItemId is defined as the position, so rows must map one to one onto items. Hiding only the chart keeps every position intact.

For alerts, a missing Item_AlertDatas key already hands null to setAlerts today. A value that is not a List now gets the same treatment instead of throwing. So setAlerts sees nothing it could not already see, and its handling of null is unchanged.

For the text views, clearing means setText(""). I do not touch the colour in that branch. With no text, the colour is invisible, and the next bind with a real ItemInfo sets both again. A missing TextView is still skipped, which keeps layouts that omit some of the four ids working as before. I rewrite setText's doc comment, because its promise to leave the view untouched on a null ItemInfo is exactly what changes.

The file header and the class comment both describe the old behaviour. The header says each value is read from fixed keys and the chart is built from the name entry, and it should now say that missing or mistyped values count as absent. The class comment should mention that a nameless row shows no chart. The inline comment about needing Item_StockName in every charted row becomes false and goes. The comment about raw Maps is reworded, since a mistyped value no longer throws.

Callers are unaffected in signature. MAlertListTrend constructs the adapter with itself and calls notifyDataSetChanged, and neither changes. getCount, getItem, getItemId and the edit container toggle stay as they are. The only behaviour a caller notices is the intended one. Well-formed rows render exactly as before. Rows with gaps render blank cells where they used to show stale values. Rows that used to throw now render, and nameless ones have their chart hidden.

A test should bind one recycled view twice. The first row is complete, and the second lacks Item_Price. The price view of the second bind should then read empty. A row without Item_StockName in a layout with a chart should bind without exception and leave the chart GONE. Binding a named row into that same view afterwards should make the chart VISIBLE again and pass setData an AlertStock carrying the name's id and label. A row whose Item_AlertDatas is, say, a String should bind like a row without alerts, and a row that is not a Map at all should produce a row with all four texts cleared and no chart.

@@ -1,7 +1,10 @@
 /*
  * Adapts the trend screen's list of maps (trend.items) to rows. Each row's text views come from
  * ItemInfo entries under fixed map keys. Its chart gets an AlertStock built from the name entry
- * plus the row's alert list. The adapter holds no state but trend, and every read goes through it.
+ * plus the row's alert list. A missing entry, or one of another type, counts as absent: its text
+ * view is cleared, and without a name the chart is hidden, so a recycled row never keeps the
+ * values of the stock it showed before. The adapter holds no state but trend, and every read goes
+ * through it.
  * notifyDataSetChanged also toggles trend's edit container.
  */
 package com.galvizo.yicai.info.modules;
@@ -21,7 +24,8 @@
 
 /**
  * Rows of the trend screen: the stock's name, code, price and change above its chart, which
- * carries the stock's alerts. Each bind asks the chart for its data again.
+ * carries the stock's alerts. Each bind asks the chart for its data again. A row without a name
+ * shows no chart.
  */
 final class AlertListAdapter extends BaseAdapter {
 	final MAlertListTrend trend;
@@ -52,24 +56,20 @@
 		if (null == convertView) {
 			convertView = this.trend.getLayoutInflater().inflate(R.layout.alert_listtrend_item, null);
 		}
-		// Rows are raw Maps. Each value is cast on read, so a value of another type there throws
-		// ClassCastException.
-		Map item = (Map) this.trend.items.get(position);
-		ItemInfo name = (ItemInfo) item.get("Item_StockName");
-		ItemInfo code = (ItemInfo) item.get("Item_StockCode");
+		// Rows are raw Maps. A row that is no Map, or a value of another type under a key, counts
+		// as missing, so one malformed row cannot break the whole list.
+		Object row = this.trend.items.get(position);
+		Map item = (row instanceof Map) ? (Map) row : null;
+		ItemInfo name = info(item, "Item_StockName");
+		ItemInfo code = info(item, "Item_StockCode");
 		setText(convertView, R.id.zixuan_item_stockname, name);
 		setText(convertView, R.id.zixuan_item_stockcode, code);
-		setText(convertView, R.id.zixuan_item_price, (ItemInfo) item.get("Item_Price"));
-		setText(convertView, R.id.zixuan_item_zdf, (ItemInfo) item.get("Item_ZDF"));
+		setText(convertView, R.id.zixuan_item_price, info(item, "Item_Price"));
+		setText(convertView, R.id.zixuan_item_zdf, info(item, "Item_ZDF"));
 
 		CBlockPicHis chart = (CBlockPicHis) convertView.findViewById(R.id.trendlist_item_trend);
 		if (chart != null) {
-			// Needs Item_StockName in every row whose layout has a chart, since its id and label
-			// build the AlertStock.
-			AlertStock stock = new AlertStock(name.getId(), name.getLabel());
-			stock.setAlerts((List) item.get("Item_AlertDatas"));
-			chart.setData(stock);
-			chart.onStop();
+			bindChart(chart, name, alerts(item));
 		}
 		return convertView;
 	}
@@ -85,14 +85,48 @@
 	}
 
 	/**
-	 * Sets label and colour together. A missing view or a null ItemInfo leaves the view's current
-	 * text and colour untouched.
+	 * Sets label and colour together. A null ItemInfo clears the text, so a recycled row does not
+	 * keep the label of the stock it showed before; its colour does not matter then. A missing
+	 * view is skipped.
 	 */
 	private static void setText(View row, int id, ItemInfo info) {
 		TextView view = (TextView) row.findViewById(id);
-		if (view != null && info != null) {
+		if (view == null) {
+			return;
+		}
+		if (info != null) {
 			view.setText(info.getLabel());
 			view.setTextColor(info.getColor());
+		} else {
+			view.setText("");
 		}
 	}
+
+	/**
+	 * Shows the chart with the row's alerts, or hides it when the row has no name to build the
+	 * AlertStock from. A recycled chart is shown again as soon as it binds a named row.
+	 */
+	private static void bindChart(CBlockPicHis chart, ItemInfo name, List alerts) {
+		if (name == null) {
+			chart.setVisibility(View.GONE);
+			return;
+		}
+		chart.setVisibility(View.VISIBLE);
+		AlertStock stock = new AlertStock(name.getId(), name.getLabel());
+		stock.setAlerts(alerts);
+		chart.setData(stock);
+		chart.onStop();
+	}
+
+	/** The ItemInfo under key, or null when the row or the entry is missing or of another type. */
+	private static ItemInfo info(Map item, String key) {
+		Object value = (item != null) ? item.get(key) : null;
+		return (value instanceof ItemInfo) ? (ItemInfo) value : null;
+	}
+
+	/** The row's alert list, or null when it is missing or no List, as for a row without alerts. */
+	private static List alerts(Map item) {
+		Object value = (item != null) ? item.get("Item_AlertDatas") : null;
+		return (value instanceof List) ? (List) value : null;
+	}
 }
